When a user watches a rewarded ad to the end, the callback gets the real reward from onUserRewarded, and then, on close, a second reward report of 0 for the same placement. A caller that treats the last reward report as the outcome concludes that nothing was earned. The close should report 0 only when the user really earned nothing during that showing. Callers should also be able to ask the listener whether the current showing earned a reward, and how much. A closed ad that was never rewarded must still end with a reward of 0.

Today the listener keeps no state of its own. onUserRewarded reads reward.getAmount() and passes it straight to callback.onReward with manager.placement. onAdHidden then calls callback.onAdClosed(manager.placement) and, right after, callback.onReward(0, manager.placement). The comment in onUserRewarded admits this: the close later "also reports a reward of 0 for the same placement". So a completed, rewarded showing produces two reward reports, the real one and then a 0.

Take a user who finishes an ad worth 10. Under the present lines the callback receives onReward(10, p), then onAdClosed(p), then onReward(0, p). A caller that keeps the latest reward value, or that uses the trailing onReward after a close as the final verdict, will treat this showing as unrewarded. The 0 report makes sense only as the "closed without reward" signal, and today it is sent even when that is false.

The fix is for the listener to remember, per showing, whether onUserRewarded arrived and with what amount. onAdHidden then keeps its 0 report for showings that earned nothing and drops it for showings that did. I store two private fields in the listener, rewardEarned and earnedAmount. The listener is the natural owner: AdCenterManager builds one listener per manager with new RewardedAdManagerListener(rm2), so the state is tied to that manager's ad and needs no change to RewardedAdManager2 or its fields.

I weighed two other directions that the code itself suggests. One is to have onAdHidden report earnedAmount instead of 0. But onUserRewarded has already reported that amount, so a caller that grants on every onReward would grant twice. That is worse than the current problem. The other is to delete the 0 report from onAdHidden altogether. That would break callers that rely on the close-then-0 pair to learn that the user skipped. Keeping the 0 for unrewarded showings and suppressing it for rewarded ones changes only the confusing case.

The state has to be cleared at the right moments. onAdDisplayed is the start of a showing, so it resets both fields before calling onAdShowed. That way a reward from an earlier showing cannot suppress the 0 for a later, skipped one. onAdDisplayFailed also resets, since no showing happened. It already reports onAdClosed and sends no reward, and that stays. In onAdLoaded I reset after the timeout check, next to where loading is cleared and loadedTime is taken. A freshly reported ad then starts with no earned reward, and the getters do not describe an ad that is gone. The reset sits after the early return for timedOut, so a late load that the timeout task has already given up on leaves the reward state alone, and it still only sets loaded and clears timedOut, as it does today.

onAdHidden does not reset the state. That is deliberate: a caller that closes the ad and then asks hasEarnedReward() should still get the answer for the showing that just ended. The next display or successful load clears it. The manager's flags are still not changed in onAdHidden, and the comment there keeps saying so.

For callers that want to check the outcome without counting callbacks, I expose two small public methods, hasEarnedReward() and getEarnedAmount(). A private resetRewardState() keeps the three reset points identical. The constructor, the public manager field and every existing callback method signature stay as they are, so AdCenterManager still compiles and behaves the same when it attaches the listener.

In onUserRewarded the fields are set before the callback runs. A callback that immediately asks hasEarnedReward() then already sees true. The amount is stored exactly as passed to onReward, so getEarnedAmount() always matches the value the caller saw. An amount of 0 from the network still counts as earned: the event arrived, and the flag records that, not whether the number is positive. In that case the close sends no second 0, which matches the first report anyway.

The ordering edge case is worth naming. The design assumes onUserRewarded arrives before onAdHidden, which is the usual order for MAX rewarded ads. If some adapter delivers the reward after the hide, onAdHidden sees rewardEarned false and sends the 0, and then the late reward report follows. The caller gets onAdClosed(p), onReward(0, p), onReward(10, p), the same events as today, just not improved. I do not try to delay the close report to wait for a late reward. That would need timing logic and change when onAdClosed arrives for everyone.

Threading probably needs no extra care. MAX delivers these callbacks on the main thread, and the fields are read and written only inside them or from callers on that thread. If that ever changes, the fields would need to be volatile, but I would not add that speculatively.

The user-visible difference is narrow. For the rewarded showing worth 10, the sequence becomes onReward(10, p) then onAdClosed(p), with no trailing 0. For a user who closes early, the present lines give onAdClosed(p) then onReward(0, p), and the new lines give exactly the same. A display failure still gives only onAdClosed(p). Logging in onAdHidden gains one line when the 0 is suppressed, in the same "RewardedAd" tag style the file already uses.

The comments must follow the behaviour. The note in onUserRewarded that onAdHidden "also reports a reward of 0" becomes false, so it changes to say that the 0 comes only when no reward was earned. The comment in onAdHidden changes to describe the condition. The header comment says display and hide events "report shown, closed and reward events", which is still true in general.

A test should drive the listener with a mocked manager and callback. Displayed, rewarded with 10, hidden: exactly one onReward, with 10, and onAdClosed once. Displayed, hidden: onAdClosed then onReward(0). A rewarded showing followed by a second display and a skipped close: the second close still sends onReward(0), which proves the reset on display. Display failure after a rewarded showing: hasEarnedReward() becomes false. A successful load clears the getters, and a load that arrives while timedOut is set leaves them alone.

@@ -29,11 +29,39 @@
 {
     public final RewardedAdManager2 manager;
 
+    // Reward state of the current display. It is cleared when an ad is loaded, displayed or fails
+    // to display, set by onUserRewarded and read by onAdHidden.
+    private boolean rewardEarned;
+    private int earnedAmount;
+
     public RewardedAdManagerListener(RewardedAdManager2 manager)
     {
         this.manager = manager;
     }
 
+    /**
+     * Whether onUserRewarded has been received since the current ad was displayed. The value is
+     * kept after the ad is hidden and cleared by the next display or successful load.
+     */
+    public final boolean hasEarnedReward()
+    {
+        return rewardEarned;
+    }
+
+    /**
+     * The amount reported by onUserRewarded for the current display, or 0 if none was received.
+     */
+    public final int getEarnedAmount()
+    {
+        return earnedAmount;
+    }
+
+    private void resetRewardState()
+    {
+        rewardEarned = false;
+        earnedAmount = 0;
+    }
+
     @Override
     public final void onRewardedVideoStarted(MaxAd ad)
     {
@@ -50,9 +78,11 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward)
     {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
-        // The reward amount is passed through as given. onAdHidden later also reports a reward of
-        // 0 for the same placement.
+        // The reward amount is passed through as given and remembered for this display, so that
+        // onAdHidden reports a reward of 0 only when no reward was earned.
         int amount = reward.getAmount();
+        rewardEarned = true;
+        earnedAmount = amount;
 
         RewardedAdManager2 manager = this.manager;
         Log.i("RewardedAd", "onEarnedReward.");
@@ -103,6 +133,8 @@
 
         manager.loading = false;
         long loadedTime = new Date().getTime();
+        // A newly reported ad has not earned anything yet.
+        resetRewardState();
 
         Log.i("RewardedAd", "onAdLoaded.");
         if (manager.callback != null)
@@ -158,6 +190,9 @@
     {
 
         RewardedAdManager2 manager = this.manager;
+        // A new display starts without a reward, so an earlier reward cannot hide the 0 report
+        // of this one.
+        resetRewardState();
         // Once the ad is displayed, the reference is dropped and loading is cleared, so the
         // manager no longer holds this ad.
         manager.showing = false;
@@ -177,6 +212,7 @@
         manager.showing = false;
         manager.rewardedAd = null;
         manager.loading = false;
+        resetRewardState();
         // Logged as a close because a display failure is reported to the callback as onAdClosed.
         Log.i("RewardedAd", "onAdClosed.");
         AdEventListener callback = manager.callback;
@@ -190,11 +226,18 @@
     public final void onAdHidden(MaxAd ad)
     {
         RewardedAdManager2 manager = this.manager;
-        // Close is reported before a reward of 0. The manager's flags are not changed here.
+        // Close is reported first. A reward of 0 follows only when onUserRewarded did not arrive
+        // during this display, so an earned reward is not followed by a report of 0. The reward
+        // state is kept for hasEarnedReward. The manager's flags are not changed here.
         AdEventListener callback = manager.callback;
         if (callback != null)
         {
             callback.onAdClosed(manager.placement);
+        }
+        if (rewardEarned)
+        {
+            Log.i("RewardedAd", "onAdHidden, reward already reported, amount = " + earnedAmount);
+            return;
         }
         AdEventListener callback2 = manager.callback;
         if (callback2 != null)
